The subcategory form is filled in two places that have drifted apart. Clicking a row sets the text fields, the checkbox and both colours of the colour button. A refresh resets the same controls by hand but only sets the background. After a dark row is shown and saved, the button can be left white with the text colour chosen for the dark colour. The footer also repeats the same label-and-field lines six times, and the starting commission is written twice. The form should be filled and reset in one consistent way, with the button's text colour always matching its background.

Two methods in this panel write to the same group of controls. `show` copies a clicked `CategoryComboItem` into `nameField`, `codeField`, `commissionField`, `compliantCheckBox` and `colorButton`. `refresh` reloads the list and then puts the same five controls back to blank values. The two bodies are near copies of each other, one with a row's values and one with constants. They are out of step. `show` sets the button's background and also its foreground, using `MainWindow.contrastColor(item.getColor())`. `refresh` sets only the background, to `Color.WHITE`.

This causes a visible problem. Say the user clicks a row whose colour is dark. `show` paints the button dark and sets the foreground to whatever `contrastColor` returns for that dark colour, which is probably a light colour. The user saves. `SaveCategoryListener` calls `panel.refresh()`, so the background goes to white but the foreground keeps that light colour. The label can then be hard or impossible to read on the white button until the next row is clicked. The colour listener already pairs every new background with its contrast colour, so `refresh` is the only path that breaks the pairing.

I want one private method that takes the five values (name, department code, commission text, price-per-kg flag and colour) and writes them into the form. Both `show` and `refresh` will call it. The method sets the background and then the foreground from `MainWindow.contrastColor` of the same colour. The pairing then holds on every path that fills the form. `show` passes `item.name`, `item.departmentCode`, `MoneyFormat.format(item.commission)`, `item.pricePerKg` and `item.getColor()`. `refresh` passes two empty strings, the default commission, `false` and `Color.WHITE`.

Using the two examples: a row with a dark colour still gives a dark background and its contrast foreground, exactly as today, since `show`'s arguments reach the same setters. The one small difference is that `getColor()` is read once instead of twice. A refresh still gives empty name and code, commission "0", an unticked checkbox and a white background. The foreground becomes `contrastColor(Color.WHITE)`, probably a dark colour, instead of whatever the last row left behind. This is the only difference a caller would see, and it is the one the task asks for.

I considered having `refresh` call `show` with a blank item. I rejected this. `show` also records `selectedCategory` and selects entries in the type, TVA and currency combos. A refresh resets none of those today. `selectedCategory` in particular is cleared by the save listener on purpose, through `setSelectedCategory`, so `refresh` must not touch it. I also considered setting the foreground in `refresh` directly. That would fix the symptom and keep the two copies, which is exactly how they drifted in the first place.

So the combo selections and the currency loop stay in `show`, after the call, unchanged. Their order relative to the text fields does not matter, because none of those setters read each other. `selectedCategory = item` stays as the first statement of `show`, as before.

The starting commission "0" is written twice: once when `commissionField` is built in `createFooterPanel`, and once in `refresh`. A comment there even says the two are the same value. I will move the value into a private static final String constant and use it in both places. The agreement then holds by construction, and the comment can refer to the default instead of to a bare "0". It stays a String because both uses are `setText`/constructor text. The save listener parses the field with `NumberParser.parseDouble`, so the stored text must stay exactly "0" to keep the same parsed value.

The footer builder repeats one pattern six times: add a `JLabel` with a `Messages` string, then add the field with "growx", and every second pair uses "growx, wrap". I will put this in a small static helper. It takes the footer, the label text, the component and a flag saying whether the pair ends a line, and passes either "growx" or "growx, wrap". The six calls keep the same order and the same wrap positions (after `typeCombo`, `tvaCombo` and `commissionField`). MigLayout therefore receives identical constraints, and the two-pairs-per-line grid described by the existing comment is unchanged.

The checkbox, colour button and save button lines at the bottom do not fit the pattern, so they stay as they are. The helper's parameter type has to accept text fields and combos alike, so I will use `JComponent`. That needs a new `javax.swing.JComponent` import, placed with the other Swing imports. The label text comes from `Messages` fields that are already passed straight to `new JLabel(...)`, so a String parameter matches how they are used now.

The one-argument `ActionHandler.handle` still calls `show`, and `doStuff` is untouched. Nothing about the click wiring changes. The comment about the text colour being derived from the background moves into the new fill method, next to the line it explains, because `show` no longer holds that line. The comment in `refresh` that says the form goes back to the values a new subcategory starts with is still accurate and stays.

Outside callers are safe. Every static accessor (`getNameField`, `getCommissionField`, `getColorButton`, `getSelectedCategory` and the rest) keeps its name and returns the same component. The table model still reaches `getCatalog`. The test that builds a panel, calls `doStuff`, and then types into the commission and name fields and picks a currency index still gets the same fields, because the components are created in the same place and order.

Some edge cases. A row whose `departmentCode` or `name` is null reaches `setText(null)`, the same as today. `MoneyFormat.format` is still applied only to the row's commission and never to the default. So a fresh form shows the literal default text, not a formatted zero, exactly as it does now. If `contrastColor` does something special for white, that now applies after a refresh too. This is intended, since that is already what the user sees after picking white in the colour chooser.

A test should check the scenario from the task: build the panel, call `show` through the action handler with an item whose colour is dark, then call `refresh`. The colour button's background should be white, and its foreground should equal `MainWindow.contrastColor(Color.WHITE)`. The same test should confirm that name and code are empty, commission reads "0" and the checkbox is cleared. A second check should confirm that after `show` the foreground equals `contrastColor` of the item's colour, and that `getSelectedCategory` returns the item. A refresh must leave that selection in place, because the save listener clears it separately.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -58,6 +59,11 @@
 	private JTextField commissionField;
 	private JCheckBox compliantCheckBox;
 	private JButton colorButton;
+	/**
+	 * The commission a new subcategory starts with; the form shows it when first built and again
+	 * after every refresh.
+	 */
+	private static final String DEFAULT_COMMISSION = "0";
 
 	@Override
 	public final ObjectTableModel createTableModel() {
@@ -79,25 +85,19 @@
 		codeField = new JTextField();
 		tvaCombo = new JComboBox(TaxLogic.getInstance().getAll());
 		currencyCombo = new JComboBox(CurrencyRegistry.getInstance().getAll());
-		// Starts at "0", the same value refresh puts back.
-		commissionField = new JTextField("0");
+		// Starts at the default commission, the same value refresh puts back.
+		commissionField = new JTextField(DEFAULT_COMMISSION);
 		compliantCheckBox = new JCheckBox(Messages.pretKg);
 		colorButton = new JButton(Messages.alegetiCuloarea);
 		colorButton.addActionListener(new ColorChooserListener(this, this));
 		JButton saveButton = new JButton(Messages.salveaza);
 		saveButton.addActionListener(new SaveCategoryListener(this, this));
-		footer.add(new JLabel(Messages.denumire));
-		footer.add(nameField, "growx");
-		footer.add(new JLabel(Messages.categorie));
-		footer.add(typeCombo, "growx, wrap");
-		footer.add(new JLabel(Messages.codDepartament));
-		footer.add(codeField, "growx");
-		footer.add(new JLabel(Messages.cotaTva));
-		footer.add(tvaCombo, "growx, wrap");
-		footer.add(new JLabel(Messages.valuta));
-		footer.add(currencyCombo, "growx");
-		footer.add(new JLabel(Messages.comision));
-		footer.add(commissionField, "growx, wrap");
+		addField(footer, Messages.denumire, nameField, false);
+		addField(footer, Messages.categorie, typeCombo, true);
+		addField(footer, Messages.codDepartament, codeField, false);
+		addField(footer, Messages.cotaTva, tvaCombo, true);
+		addField(footer, Messages.valuta, currencyCombo, false);
+		addField(footer, Messages.comision, commissionField, true);
 		footer.add(compliantCheckBox);
 		footer.add(colorButton);
 		// The save button fills the last two columns and sits at their right edge.
@@ -133,14 +133,8 @@
 	 */
 	private void show(CategoryComboItem item) {
 		selectedCategory = item;
-		nameField.setText(item.name);
-		codeField.setText(item.departmentCode);
-		commissionField.setText(MoneyFormat.format(item.commission));
-		compliantCheckBox.setSelected(item.pricePerKg);
-		colorButton.setBackground(item.getColor());
-		// The text colour is derived from the background so the button label stays readable on the
-		// chosen colour.
-		colorButton.setForeground(MainWindow.contrastColor(item.getColor()));
+		fillForm(item.name, item.departmentCode, MoneyFormat.format(item.commission), item.pricePerKg,
+				item.getColor());
 		typeCombo.setSelectedItem(catalog.findType(Integer.valueOf(item.categoryId)));
 		tvaCombo.setSelectedItem(TaxLogic.getInstance().findByIdQuietly(item.tvaId));
 		// Selects the currency whose id matches. If none matches, the combo keeps its previous
@@ -157,11 +151,31 @@
 		// The list is reloaded first, then the form is reset to the values a new subcategory
 		// starts with.
 		super.refresh();
-		nameField.setText("");
-		codeField.setText("");
-		commissionField.setText("0");
-		compliantCheckBox.setSelected(false);
-		colorButton.setBackground(Color.WHITE);
+		fillForm("", "", DEFAULT_COMMISSION, false, Color.WHITE);
+	}
+
+	/**
+	 * Puts the given values into the text fields, the checkbox and the colour button. Both a clicked
+	 * row and a refresh go through here, so the button's text colour always follows its background.
+	 */
+	private void fillForm(String name, String code, String commission, boolean pricePerKg, Color color) {
+		nameField.setText(name);
+		codeField.setText(code);
+		commissionField.setText(commission);
+		compliantCheckBox.setSelected(pricePerKg);
+		colorButton.setBackground(color);
+		// The text colour is derived from the background so the button label stays readable on the
+		// chosen colour.
+		colorButton.setForeground(MainWindow.contrastColor(color));
+	}
+
+	/**
+	 * Adds one label and field pair to the footer. The field grows with the panel, and a pair that
+	 * closes a line of two pairs also wraps to the next line.
+	 */
+	private static void addField(JPanel footer, String label, JComponent field, boolean endsLine) {
+		footer.add(new JLabel(label));
+		footer.add(field, endsLine ? "growx, wrap" : "growx");
 	}
 
 	/**
